The construction-plan screen keeps everything only in its views. When the activity is recreated, for example on rotation or after the system reclaims the process while the leader is picking workers, a fresh default first-day block appears and the schedule is fetched again. Any day added but not yet saved, and anything typed into it, is lost. A worker list coming back from the picker then finds no matching block, or lands on the wrong empty one. After recreation the screen should come back exactly as it was: the same day blocks, their typed input, which ones were open for editing, and the same next-day label.

Today the only state this screen owns lives in the block views inside work_plan_container plus the index field. onCreate always calls stepView, which adds block 1 in edit mode, and then loadData. When the schedule reply comes back, updateLayout clears the container and rebuilds it from workPlanEntry.data, with every loaded block opened with isEdit false. Nothing is written to the instance state. So whenever Android recreates the activity, whatever the leader typed into blocks that are still open, and any blocks added with the add button and not yet saved, disappears. The screen starts over from the default block and waits for the server again.

The worker picker makes this worse than a plain rotation. Its result comes back through onActivityResult, which matches requestCode against each block's getIndexId. If the process was reclaimed while the picker was open, the recreated activity has only the default block with id 1 at that moment, because onActivityResult runs right after onCreate and long before the schedule reply arrives. A result for block 3 matches nothing and is silently dropped. A result for block 1 goes to the empty default block and triggers saveWorkPlan at once. That save then probably fails validation on the date prompt or on the empty content, and the picked workers are lost either way.

Take a concrete case. The server holds two days, and the leader adds day 3, types its content, and rotates the phone. Under the present lines the new instance shows one empty editable block with id 1 and the label for day 2. The reply then rebuilds blocks 1 and 2 as non-editing, index becomes 2, and the label names day 3. The typed third day is gone. With the change, onSaveInstanceState records the ids 1, 2 and 3, the three items read through getWorkPlanItem, the set of blocks that were open for editing (only 3), index 3, and the fact that the schedule had already been applied. On recreation stepView rebuilds blocks 1 and 2 closed and block 3 open with its content. The label is built from index + 1 and so names day 4, and loadData is skipped.

WorkPlanLayout keeps its own edit mode but exposes no getter for it. The activity therefore has to mirror it. I keep a set of the ids whose blocks are currently open for editing. addWorkPlan records the id when it opens a block with isEdit true. editClick records it when the leader reopens a saved block. The success branch of saveWorkPlan drops it at the same moment it calls view.setIsEdit(false). updateLayout clears the set together with removeAllViews, because it rebuilds every block closed. These are exactly the places where the activity already drives setIsEdit, so the mirror cannot drift from what the activity itself asked for.

For the block contents I use Gson rather than making the model Serializable or Parcelable. WorkPlanEntry.WorkPlanItem lives in another file, and this screen already feeds the same item fields, including the Worker list, through new Gson().toJson when saving. The list of items therefore goes into the bundle as one JSON string, and it comes back with a TypeToken for List<WorkPlanEntry.WorkPlanItem>. That needs the com.google.gson.reflect.TypeToken import next to the existing Gson import. The ids go in as an int array, the open ids as an Integer ArrayList, and index and the loaded flag as plain values. Declaring configChanges in the manifest would cover rotation only, not process death, and it lies outside this class anyway.

Whether to request the schedule again after a restore is the main decision. Any successful reply goes through updateLayout, which throws away all current blocks. Reloading unconditionally would undo the restore as soon as the network answered. I therefore keep a scheduleLoaded flag that is set inside updateLayout's guarded branch, the only place a reply actually replaces the blocks, and save it along with everything else. onCreate calls loadData only while that flag is false. If the first request had failed or was still running when the activity was torn down, the restored blocks are shown and the request goes out again. Its reply then replaces them, just as it would have replaced the default block before.

Restoring happens in stepView, which now receives the saved bundle. The click listener is still attached first. When restoreBlocks succeeds, only updateAction runs; otherwise the default first day is added as before. Because this all happens in onCreate, a worker list arriving through onActivityResult afterwards finds the block with its old id. It is then applied and saved by the existing code, whose logic stays as it is.

restoreBlocks is defensive about the bundle. It returns false when the id array or the JSON is missing, or when the number of items does not equal the number of ids. In that case the caller falls back to the old path, and scheduleLoaded stays false so the schedule is fetched. An empty schedule is a valid state to restore: ids of length zero and "[]" give an empty container with index 0. That matches what updateLayout produces for an empty server list, and the label names day 1. index is read back from the bundle, with the block count as fallback, so ids stay unique after a restore just as they do now.

Restoring a block calls setData with the item read from the view rather than null, even for a fresh block nobody touched. The date field probably comes back as the prompt text "选择施工时间". The existing first check in saveWorkPlan compares workDate with exactly that text, so such a block still fails with "请选择施工时间" instead of sneaking through. That is why I pass the value on untouched instead of clearing it to null, which that check would let pass.

One edge case remains. A save that is still running when the activity is recreated completes against the old view and the old instance's set. The new instance then still shows that block open for editing. That is harmless: the server has the data, and saving again posts the same map. Showing a block as saved when the reply might have failed would be worse.

Several comments become false and need to follow. The class header must describe the recreation path. The onCreate comment must cover the skipped request. The loadData comment says a failure leaves the default first-day block, but after a restore it leaves the restored blocks. The addWorkPlan doc says no per-block state is kept in the activity, which is no longer true.

Callers are unaffected. The two detail screens only start this activity with an intent carrying the order number, and that extra is read exactly as before. The request and save payloads, the toasts and the order of the validation checks stay the same.

A test should recreate the activity, once through rotation and once with "don't keep activities". The test loads two days, adds a third, types content, reopens day 1, and recreates. It then checks that three blocks come back with ids 1 to 3 and that blocks 1 and 3 are open while 2 is closed. The label must name day 4, and no second schedule request may be made.

A second test returns a worker list with requestCode 3 after recreation and checks that block 3 receives it and is posted. A third test fails the first load, recreates, and checks that the request is repeated.

@@ -1,7 +1,10 @@
 /*
  * Lets a leader arrange the construction days of one order as a stack of day blocks. onCreate
  * reads the order number from the intent, adds an editable first-day block and then requests the
- * saved schedule; a successful reply replaces every block. The add button appends further editable
+ * saved schedule; a successful reply replaces every block. When the screen is recreated, the
+ * blocks come back from the saved instance state with their input and edit modes, and the
+ * schedule is requested again only if no reply had replaced the blocks yet. The add button
+ * appends further editable
  * blocks, and index, shared by all these paths, holds the id of the last block so the button label
  * can name the next day. Every block reports edit and save taps through one shared listener;
  * saving validates the block and posts it. Workers picked in another screen come back through
@@ -24,6 +27,7 @@
 import com.beldaria.library.network.RetrofitUtil;
 import com.beldaria.library.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.calravio.worker.BaseActivity;
 import com.calravio.worker.GlobalConstants;
 import com.calravio.worker.R;
@@ -33,9 +37,12 @@
 import com.calravio.worker.util.NumberFormat;
 import com.calravio.worker.widget.WorkPlanLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安排施工
@@ -54,6 +61,23 @@
      */
     private int index = 1;
     private String orderNumber = "";
+
+    private static final String STATE_INDEX = "work_plan_index";
+    private static final String STATE_BLOCK_IDS = "work_plan_block_ids";
+    private static final String STATE_BLOCK_ITEMS = "work_plan_block_items";
+    private static final String STATE_EDITING_IDS = "work_plan_editing_ids";
+    private static final String STATE_LOADED = "work_plan_loaded";
+
+    /**
+     * Ids of the blocks that are open for editing. WorkPlanLayout keeps its mode itself, so the
+     * activity mirrors every setIsEdit it issues here to bring the modes back after recreation.
+     */
+    private final Set<Integer> editingIds = new HashSet<>();
+    /**
+     * Whether a schedule reply has replaced the blocks; a recreated screen asks again only while
+     * this is false.
+     */
+    private boolean scheduleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,24 @@
         context = this;
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         orderNumber = getIntent().getStringExtra(GlobalConstants.COMMON_PARAMETER_KEY);
-        stepView();
-        // The default block is in place before the request starts, so the screen is usable while
-        // loading; a successful reply clears it in updateLayout.
-        loadData();
-    }
-
-    private void stepView() {
+        stepView(savedInstanceState);
+        // The default block or the restored blocks are in place before the request starts, so the
+        // screen is usable while loading; a successful reply clears them in updateLayout. A
+        // recreated screen that already shows the saved schedule does not ask again, because the
+        // reply would throw away the input typed since.
+        if (!scheduleLoaded) {
+            loadData();
+        }
+    }
+
+    private void stepView(Bundle savedInstanceState) {
         add_work_plan_action.setOnClickListener(onClickListener);
+        // Restoring here, inside onCreate, lets a worker list that arrives through
+        // onActivityResult right after recreation find the block with the matching id again.
+        if (savedInstanceState != null && restoreBlocks(savedInstanceState)) {
+            updateAction();
+            return;
+        }
         /**
          * 默认添加第一天
          */
@@ -88,6 +122,9 @@
         // the label reads day 1, so the next tap creates block 1.
         if (workPlanEntry != null && workPlanEntry.data != null) {
             work_plan_container.removeAllViews();
+            // Every rebuilt block opens closed, so no block is left open for editing.
+            editingIds.clear();
+            scheduleLoaded = true;
             index = workPlanEntry.data.size();
             for (int i=0;i<index;i++) {
                 // Loaded blocks open with isEdit false, while new blocks from stepView and the add
@@ -117,8 +154,8 @@
 
     /**
      * index becomes the block's id, which onActivityResult later matches, and item is null for a
-     * new empty day. Every block shares editClickListener, which is handed the tapped block, so no
-     * per-block state is kept here.
+     * new empty day. Every block shares editClickListener, which is handed the tapped block; the
+     * only per-block state kept here is whether the block is open, in editingIds.
      */
     private void addWorkPlan(int index, WorkPlanEntry.WorkPlanItem item, boolean enableEdit, boolean isEdit) {
         WorkPlanLayout workPlanLayout = new WorkPlanLayout(context);
@@ -128,6 +165,9 @@
         workPlanLayout.setIsEdit(isEdit);
         workPlanLayout.setOnEditClickListener(editClickListener);
         work_plan_container.addView(workPlanLayout);
+        if (isEdit) {
+            editingIds.add(index);
+        }
     }
 
 
@@ -143,6 +183,7 @@
         public void editClick(WorkPlanLayout view) {
             // Editing only switches the block's mode; nothing is sent until save.
             view.setIsEdit(true);
+            editingIds.add(view.getIndexId());
         }
 
         @Override
@@ -150,6 +191,50 @@
             saveWorkPlan(view);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each block is stored with its id and its current input, in container order, so that
+        // unsaved days and typed content survive rotation and process death.
+        int count = work_plan_container.getChildCount();
+        int[] ids = new int[count];
+        List<WorkPlanEntry.WorkPlanItem> items = new ArrayList<>();
+        for (int i=0;i<count;i++) {
+            WorkPlanLayout workPlanLayout = (WorkPlanLayout) work_plan_container.getChildAt(i);
+            ids[i] = workPlanLayout.getIndexId();
+            items.add(workPlanLayout.getWorkPlanItem());
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_BLOCK_IDS, ids);
+        outState.putString(STATE_BLOCK_ITEMS, new Gson().toJson(items));
+        outState.putIntegerArrayList(STATE_EDITING_IDS, new ArrayList<>(editingIds));
+        outState.putBoolean(STATE_LOADED, scheduleLoaded);
+    }
+
+    /**
+     * Rebuilds the blocks written by onSaveInstanceState with their ids, input and edit modes.
+     * Returns false and leaves the screen untouched when the saved state is missing or does not
+     * fit together, so the caller falls back to the default first day.
+     */
+    private boolean restoreBlocks(Bundle state) {
+        int[] ids = state.getIntArray(STATE_BLOCK_IDS);
+        String itemsJson = state.getString(STATE_BLOCK_ITEMS);
+        if (ids == null || itemsJson == null) return false;
+        List<WorkPlanEntry.WorkPlanItem> items = new Gson().fromJson(itemsJson,
+                new TypeToken<List<WorkPlanEntry.WorkPlanItem>>() {}.getType());
+        if (items == null || items.size() != ids.length) return false;
+        ArrayList<Integer> editing = state.getIntegerArrayList(STATE_EDITING_IDS);
+        work_plan_container.removeAllViews();
+        editingIds.clear();
+        for (int i=0;i<ids.length;i++) {
+            addWorkPlan(ids[i], items.get(i), true, editing != null && editing.contains(ids[i]));
+        }
+        // index keeps the last id handed out, so new blocks stay unique after a restore.
+        index = state.getInt(STATE_INDEX, ids.length);
+        scheduleLoaded = state.getBoolean(STATE_LOADED, false);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,7 +261,7 @@
     private WorkPlanEntry workPlanEntry;
     private void loadData() {
         // The loading dialog is hidden on both outcomes. A failure leaves the default first-day
-        // block, and a null body leaves whatever blocks exist.
+        // block or the restored blocks, and a null body leaves whatever blocks exist.
         RetrofitUtil.hull(RetrofitUtil.createService(LeaderService.class).schedule(orderNumber), this)
                 .subscribe(new DefaultSubscriber<WorkPlanEntry>() {
                 @Override
@@ -244,6 +329,7 @@
                             // Only a non-null reply leaves edit mode; on failure the block stays
                             // editable with its input, so it can be saved again.
                             view.setIsEdit(false);
+                            editingIds.remove(view.getIndexId());
                             showToast("保存成功");
                         }
                     }
